The nickname confirmation dialog gives no sign that anything is happening once the user taps confirm. The confirm button stays active, so a second tap starts a second request. Close, cancel and the back key still work, so the dialog can vanish while the server is changing the name, and the app then never records the new name. If the request returns no result at all, the dialog silently stays as it was.

The dialog should show that the change is being submitted and stay locked until the answer arrives. A lost request should say so and let the user try again.

Today the confirm listener in initViews creates a fresh ModifyNicknameTask on every click and hands it to AsyncTaskUtils.exeNetWorkTask. Nothing records that a request is already running. The three controls (nickname_dialog_close, nickname_dialog_cancel, nickname_dialog_confirm) stay clickable, and the dialog stays cancelable by the back key, for the whole time the request is out. The message text keeps whatever setDialogContent put there, so the user sees no change after tapping.

That has three visible consequences. First, double submission. Two quick taps produce two tasks and two calls to ApiManager.modifyUserName with the same nickname. The first success dismisses the dialog, sets the activity result and calls successListener.onModifySuccess. The second result arrives after the fragment has probably been detached, so handleResult most likely returns early on the getActivity() check. Still, the server has received the change twice. If the timing is tighter, the listener could fire twice.

Second, closing mid-request. If the user taps close or cancel, or presses back, while the task is in flight, dismiss() runs at once. When the result comes back, getActivity() is probably null already, so handleResult returns before touching anything. The server may well have accepted the new name, yet the cached BbsUserInfoDetail keeps the old username. The hosting activity gets no result with "newNickname", and the listener is never told. That leaves the app out of step with the server, and it is the most harmful of the three.

Third, a null result. handleResult simply returns when result is null. The dialog keeps its original message and buttons, and the user has no idea whether anything happened.

The fix is to give the dialog one explicit "request in flight" state. I keep the running task in a field, modifyTask, and keep references to the close, cancel and confirm views. Confirm no longer builds a task inline. It goes through a small method that does nothing if modifyTask is already set. Otherwise it creates the task, switches the dialog into the locked state and only then executes it. The click listeners run on the main thread, so the guard and the disabling happen before any second click can be handled. That closes the double-tap window completely.

The locked state is one method taking a boolean. It calls setCancelable(!inProgress), so the back key cannot close the dialog while the request runs. It also calls setEnabled on all three controls. When entering the state, it replaces the message with a short "submitting" text so the user sees that the tap registered. DialogFragment.setCancelable passes the flag to the dialog. Dialog.setCancelable(true) does not touch the canceled-on-touch-outside flag, so the setCanceledOnTouchOutside(false) from onCreateView still holds after the lock is released. As extra protection, the close and cancel listeners also return early while modifyTask is non-null. This costs almost nothing and keeps the rule visible in the listener itself.

I considered cancelling the task in onDestroyView or on dismiss and letting the user close the dialog freely. The code points that way, since AsyncTask has cancel. I decided against it. Cancelling the local task does not undo a request the server may already have applied. It would make the stale-cache problem worse, because it would knowingly throw away the one result that could fix the cache. Holding the dialog open until the answer arrives is the only option that keeps the cache, the activity result and the listener consistent with the server.

In handleResult, modifyTask is cleared first, before the getActivity() early return. That way a late result for a detached fragment still leaves the field clean. After the activity check, the lock is released, and then each outcome is handled. On success the code dismisses, updates info.username, sets result code 1 with "newNickname" and calls the listener, exactly as now. On a server failure it shows "修改失败, %s" with the error description and hides the button row, exactly as now. The only difference is that the hiding goes through a shared helper that initViews' !isPass branch also uses, instead of two copies of the same five lines. The null result is the new branch. It sets the message to a network-failure text and returns with the buttons enabled, so the user can tap confirm again. The old silent return made sense when the message was never touched. Now that the message says "submitting", leaving it unchanged would be misleading.

Take a concrete case. Suppose a dialog is created with setDialogContent(message, true) and shown with nickname "abc", and the network call returns null. Today the message still reads the original text and the buttons are untouched. Nothing tells the user that the request failed, and tapping confirm again silently tries again. With the change, tapping confirm turns the message into the submitting text and greys out all three controls. When the null result arrives, the controls are enabled again, back works again, and the message reads "修改失败, 请检查网络后重试".

Second case: same dialog, the user taps confirm and then immediately taps close while the server succeeds. Today the dialog closes at once. The later result most likely finds getActivity() null, so info.username stays at the old value and setResult(1, ...) never happens. With the change, the close tap hits a disabled view and nothing happens. The result arrives, the lock is released, the dialog dismisses itself, and the cache, activity result and listener all see "abc".

Edge cases. When isPass is false the button row is invisible from the start, so confirm cannot be reached and the lock is never entered. The close control behaves as before. After a server failure the row is hidden again, and the lock has already been released, so close still works. The success listener is still called without a null check. The existing caller sets it right after show, well before any confirm tap, so I leave that alone. The message strings are Chinese like the existing failure text, and they are plain literals because that is how this file already writes its one message.

One case stays as it is. If the activity is recreated while a request is running, the old fragment instance owns the task and its result is dropped by the getActivity() check. Fixing that needs the dialog to save and restore its state, which is a separate problem, so I leave that path unchanged.

A test should pin down several things. A second confirm tap while a task is pending must not start another task. Close, cancel and back must be inert while pending. A null result must re-enable the controls and show the network message. A CODE_SUCCESS result must still produce exactly one setResult(1, ...) with "newNickname", one listener call and a dismiss. A failure code must still show "修改失败, " followed by the error description, with the button row invisible.

The class comment at the top describes confirm and the failure behaviour. I extend it to cover the locked state and the retry on a null result. The failure-branch comment that says the buttons are hidden "the same way as in initViews" becomes true by construction, because both places now call the same helper.

@@ -2,9 +2,13 @@
  * A confirmation dialog for changing the nickname. Callers set the message and a pass flag with
  * setDialogContent, then open the dialog through the three-argument show, which stores the
  * nickname. When the flag is false, the button row is hidden and only the close control stays.
- * Confirm sends the nickname in a background task. On success the dialog closes, the cached user
- * info gets the new name, the activity result carries it, and the success listener is called. On
- * failure the message shows the server's error and the buttons are hidden.
+ * Confirm sends the nickname in a background task. While it runs, the message shows that the
+ * change is being submitted and every control, the back key included, is disabled, so the dialog
+ * cannot close before the result is known and a second request cannot start. On success the
+ * dialog closes, the cached user info gets the new name, the activity result carries it, and the
+ * success listener is called. On a server failure the message shows the server's error and the
+ * buttons are hidden. If no result arrives at all, the message says so and the buttons stay, so the
+ * user can try again.
  */
 package com.xiaomi.bbs.mine.dialog;
 
@@ -35,6 +39,14 @@
     private String nickname;
     private LinearLayout buttonLayout;
     private IModifyNickNameSuccessListener successListener;
+    private View closeButton;
+    private View cancelButton;
+    private View confirmButton;
+    /**
+     * The request that is running, or null. Set when confirm is tapped, cleared when its result
+     * arrives. While it is set the dialog cannot be closed and confirm does nothing.
+     */
+    private ModifyNicknameTask modifyTask;
 
     public boolean isPass;
     public TextView mContent;
@@ -68,24 +80,33 @@
 
     private void initViews() {
 
-        rootView.findViewById(R.id.nickname_dialog_close).setOnClickListener(new View.OnClickListener() {
+        closeButton = rootView.findViewById(R.id.nickname_dialog_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modifyTask != null) {
+                    return;
+                }
                 dismiss();
             }
         });
 
-        rootView.findViewById(R.id.nickname_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = rootView.findViewById(R.id.nickname_dialog_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modifyTask != null) {
+                    return;
+                }
                 dismiss();
             }
         });
 
-        rootView.findViewById(R.id.nickname_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = rootView.findViewById(R.id.nickname_dialog_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncTaskUtils.exeNetWorkTask(new ModifyNicknameTask());
+                startModifyRequest();
             }
         });
 
@@ -95,13 +116,44 @@
         // isPass and sContent are read only here, so setDialogContent has to be called before the
         // view is created.
         if(!isPass) {
-            buttonLayout = (LinearLayout) rootView.findViewById(R.id.dialog_buttons);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-            // A 1-pixel top margin. INVISIBLE hides the buttons but keeps their space in the
-            // layout.
-            params.setMargins(0,1,0,0);
-            buttonLayout.setLayoutParams(params);
-            buttonLayout.setVisibility(View.INVISIBLE);
+            hideButtons();
+        }
+    }
+
+    private void hideButtons() {
+        buttonLayout = (LinearLayout) rootView.findViewById(R.id.dialog_buttons);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
+        // A 1-pixel top margin. INVISIBLE hides the buttons but keeps their space in the
+        // layout.
+        params.setMargins(0,1,0,0);
+        buttonLayout.setLayoutParams(params);
+        buttonLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts sending the nickname unless a request is already running, and locks the dialog until
+     * its result arrives.
+     */
+    private void startModifyRequest() {
+        if (modifyTask != null) {
+            return;
+        }
+        modifyTask = new ModifyNicknameTask();
+        setRequestInProgress(true);
+        AsyncTaskUtils.exeNetWorkTask(modifyTask);
+    }
+
+    /**
+     * Locks or unlocks the dialog. While locked, close, cancel, confirm and the back key do nothing,
+     * so the dialog stays until the server has answered and the result can be applied.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        setCancelable(!inProgress);
+        closeButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
+        if (inProgress) {
+            mContent.setText("正在提交, 请稍候...");
         }
     }
 
@@ -148,10 +200,14 @@
 
         protected void handleResult(ApiManager.ModifyNickNameResult result) {
             super.onPostExecute(result);
+            modifyTask = null;
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            setRequestInProgress(false);
             if (result == null) {
+                // No answer from the server. The buttons stay so the user can try again.
+                mContent.setText("修改失败, 请检查网络后重试");
                 return;
             }
             // The cached info may be null. Only its username field is changed, in place.
@@ -175,11 +231,7 @@
                 mContent.setText(String.format("修改失败, %s",result.errorDescription));
                 // The buttons are hidden the same way as in initViews, so after a failure only the
                 // close control is left.
-                buttonLayout = (LinearLayout)rootView.findViewById(R.id.dialog_buttons);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-                params.setMargins(0,1,0,0);
-                buttonLayout.setLayoutParams(params);
-                buttonLayout.setVisibility(View.INVISIBLE);
+                hideButtons();
             }
         }
     }
